The alarm table can tell you the numeric code of an alarm, but it offers no way to get from a code reported by an inverter back to its alarm. The only route is declaration position, which goes wrong silently as soon as a constant is inserted or moved, and gives no meaningful answer for a code the table does not hold. A reported code should resolve by its declared value. An unknown code should be rejected with an error that names it, never read as "No Alarm". Two alarms declared with the same code should be caught, not hidden.

The enum describes itself as a lookup table of alarm codes, yet it only works in one direction. Given a constant, getCode() returns the number. Given a number, which is what a device reports, nothing in the type returns the constant. The header comment points at the one shortcut available: codes run without gaps from 0x00 to 0x42, so ordinal() happens to equal getCode(). That invites code such as values()[code], and the same comment admits that inserting or reordering constants breaks the match.

The trouble with the shortcut is how it fails. If someone puts a constant in the middle, or sorts the table differently, everything still compiles and a lookup by position still returns an alarm, just the wrong one for any code whose constant has moved. For a table whose purpose is to say what is wrong with an inverter, a plausible wrong answer is worse than an error. So the cause is that the declared code is stored on each constant but never used to find it.

The other fields cannot serve as the key. The class comment spells out that descriptions and display codes repeat: 0x01 and 0x05 both read Sun Low with W001, Bulk UV appears at 0x0B and 0x3C, and E012 and E019 each stand for two codes. Its conclusion is that only the numeric code identifies an alarm, so the lookup has to go by that number and nothing else. I extend that comment to say where such a lookup is done.

I considered a static method that simply indexes values() after a range check. It would be shorter, but it would build the fragile assumption into the enum itself. Checking at load time that each ordinal equals its code would protect it, but then the table could never have a gap, and a gap is quite likely if a later code is added without its predecessors. A map from declared code to constant, filled once in a static block, has neither restriction. It fits the way enums initialise too: the constants are built before the static field and block that follow them, so values() is complete when the loop runs.

Filling a map brings its own trap, because put() quietly replaces an earlier entry. A copied constant whose number was not updated would hide the first alarm holding that code. The loop therefore looks at what put() returns and throws an IllegalStateException naming the code and both constants. This stops the class from loading, which is harsh, but it can only come from a mistake in the table and shows up the first time the enum is touched. The present codes run without gaps and match their VALUE_n suffixes, so no two collide and the check stays silent for the table as it stands.

The decision that matters most is what to do with a code outside the table. Falling back to VALUE_0 would be the convenient choice and the dangerous one, since it reads "No Alarm" and would present an unrecognised fault as a healthy device. Returning null would only move the failure to some later line that has lost the number. An extra constant for unknown alarms would change what values() returns and would need a made-up code. So fromCode() throws an IllegalArgumentException carrying the code in hexadecimal, the notation the constants use.

Take 0x05 first. Today values()[0x05] gives VALUE_5, with Sun Low and W001, but only because five constants precede it; one more constant ahead of it and the same expression yields its neighbour. With the map, fromCode(0x05) gives VALUE_5 wherever that constant sits. Now take 0x43, one past the end of the table. Today values()[0x43] fails with an ArrayIndexOutOfBoundsException that talks about an array index, while fromCode(0x43) fails with "Unknown alarm code 0x43".

Signed bytes deserve a thought. All declared codes are below 0x80, so a byte holding a valid one widens to the same int. An unknown byte such as 0xFF, passed without masking, arrives as -1 and is rejected as 0xFFFFFFFF. That is still correctly refused, and I leave masking to whoever reads the byte, because the method takes an int and should not guess its origin.

For existing users nothing moves: the constants, their order and the three getters keep their behaviour, so any code that still indexes by position gets what it gets now. Whatever decodes device responses probably does so outside this enum, and I still have to check whether it should switch over. The header comment needs rewording so that it no longer presents the ordinal match as something to lean on.

A test should loop over values() and assert that fromCode(state.getCode()) returns the very same constant, which covers the pairs that share a description, such as 0x01 and 0x05. It should also pin the two ends, 0x00 and 0x42, and check that 0x43 and -1 both throw IllegalArgumentException rather than yielding VALUE_0. Checking that the message contains the offending code is worthwhile, since that number is all someone has when a device reports something new.

@@ -1,15 +1,20 @@
 /*
  * Lookup table of alarm codes, each pairing a numeric code with a short description and a display
  * code. Codes run without gaps from 0x00 to 0x42, and each constant's VALUE_n suffix is its code
- * in decimal, so in declaration order ordinal() equals getCode(); inserting or reordering
- * constants breaks that match.
+ * in decimal, so in declaration order ordinal() equals getCode(). Inserting or reordering
+ * constants breaks that match, so a reported code must not be resolved by position: fromCode()
+ * goes by the declared code alone and keeps working when the order changes or a gap appears.
  */
 package com.dranomex.weblogger.protocol.powerone.bean.sysmodulesstate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Neither descriptions nor display codes are unique: 0x01 and 0x05 both read Sun Low with W001,
  * Bulk UV appears at 0x0B and 0x3C, E012 appears for 0x10 and 0x1A, and E019 for 0x19 and 0x1D, so
- * only the numeric code identifies an alarm.
+ * only the numeric code identifies an alarm. Use {@link #fromCode(int)} to get from a reported
+ * code to its alarm; no two constants may share a code.
  */
 public enum AlarmState {
 	VALUE_0(0x00,"No Alarm",""),
@@ -87,6 +92,20 @@
 	private final String description;
 	private final int code;
 	private final String displayCode;
+
+	private static final Map<Integer, AlarmState> BY_CODE = new HashMap<Integer, AlarmState>();
+	static {
+		for (AlarmState state : values()) {
+			AlarmState previous = BY_CODE.put(state.code, state);
+			if (previous != null) {
+				// a repeated code would otherwise hide the alarm declared first
+				throw new IllegalStateException(String.format(
+						"Alarm code 0x%02X is declared by both %s and %s",
+						state.code, previous.name(), state.name()));
+			}
+		}
+	}
+
 	private AlarmState(int code, String description, String displayCode) {
 		this.code = code;
 		this.description = description;
@@ -98,6 +117,26 @@
 	public String getDisplayCode() {
 		return displayCode;
 	}
+	/**
+	 * Finds the alarm declared with the given numeric code, whatever its position in the table.
+	 * An unknown code is never reported as {@link #VALUE_0}, since that would make an
+	 * unrecognised alarm look like a healthy inverter.
+	 *
+	 * @param code the numeric alarm code, as returned by {@link #getCode()}
+	 * @return the alarm with that code, never null
+	 * @throws IllegalArgumentException if no alarm is declared with that code
+	 */
+	public static AlarmState fromCode(int code) {
+		AlarmState state = BY_CODE.get(code);
+		if (state == null) {
+			throw new IllegalArgumentException(String.format("Unknown alarm code 0x%02X", code));
+		}
+		return state;
+	}
+	/**
+	 * The numeric code that identifies this alarm. Use this and not ordinal(), which only follows
+	 * the declaration order.
+	 */
 	public int getCode() {
 		return code;
 	}
